The image-drawing part of PhotoPickerContent is hard to follow. The calls that draw the bitmap sit underneath two nearly identical blocks that fetch, check and store a cached action, with numbered local variables to tell them apart. The kind that selects this behaviour is also a bare 1, written separately where it is matched and where it is created. Please restructure this so that the drawing reads as drawing, each caching rule stands on its own, and that kind has one definition. What gets drawn, when actions are reused, the sequence of composer calls and the accepted kinds must all stay the same.

The header comment already explains that kind 1 draws the bitmap with two cached actions or calls Placeholders.draw, and that every other kind wraps a kind-1 instance in the theme. The code does do that, but it is much harder to see there than in the comment. Once the bitmap is known to be non-null, the branch opens with composer.V(-378473802) and then spends about twenty lines preparing two arguments before it reaches ImageRenderer.draw, which is the one call the branch exists for.

Those lines are the same pattern twice. Each block asks composer.h whether an input changed, takes whatever composer.K returns, compares it with di0.a, and if needed builds a replacement and passes it to composer.e0. The differences that matter are the inputs, the class being built and the byte passed to it. They are buried among changed, changed2, rememberedValue and rememberedValue2. Pairing the wrong flag with the wrong value would still compile, because both flags are booleans and both values are plain Objects.

I want each rule in a private method with its own scope. rememberPickAction takes the composer and returns a zx1, while rememberBitmapAction takes the composer and the bitmap and returns a ky1. With separate scopes the numbered names disappear, and the casts from Object move to the return statements. The drawing branch then comes down to obtaining the two actions and passing them to ImageRenderer.draw with this.size, the composer and the bitmap, which is how I would describe it aloud.

I considered a single generic helper that takes a changed flag and a factory. It would remove more repetition, but it would need a supplier object on every pass, even when the cached value is reused, and the only two users differ in both inputs and result type. Two short explicit methods keep the construction lazy without that extra object. They also leave each dependency list right beside the action it controls, which is the part somebody is most likely to need to check later.

The sequence of composer calls is the main thing I must not disturb. K takes no key in these lines, so which value it returns probably depends on the position of the call. I therefore obtain the pick action first and the bitmap action second, both after the existing V call and before the drawing call. Neither helper opens a section of its own with V, since that would introduce calls that are absent today. The bitwise or in the second rule stays too, because a short-circuiting or would skip the h call for the bitmap whenever the activity had changed.

Take a first pass where both h checks on the activity return false, the one on the bitmap returns true, and K returns di0.a each time. The present lines build a PickerAction with byte 10 because of the marker, then a PickerBitmapAction with byte 9, and hand each to e0. The new lines make the calls h, K, e0, then h, h, K, e0, with the same constructor arguments. If a later pass has the same activity but a different bitmap, and K returns the stored objects, the pick action is reused and only the bitmap action is rebuilt, both before and after.

One small difference is that di0.a is currently read into a local once, whatever h reported. In the helpers it is read inside the condition, so it is skipped when h has already said that something changed. It serves purely as a marker for comparison, so this does not affect which action is chosen. The comments explaining reuse and the double h check move with the code they describe, and the second one refers back to the first rule instead of restating it.

The selector needs the same treatment on a smaller scale. The value 1 appears in the case label and again as (byte) 1 where the inner content is created for AppTheme.theme, and those two must agree, otherwise the inner instance would wrap itself again instead of drawing. A private KIND_IMAGE constant with the value 1 ties them together. The constructor still accepts any byte and other kinds still take the wrapping path, so nothing changes for whoever creates these objects. I also mention the name in the header comment, because that comment speaks in numbers.

A test should use a recording composer and pin the order of calls for a non-null bitmap: the initial build of both actions, full reuse when nothing changed, a rebuild of only the bitmap action for a new bitmap, and a rebuild of both for a changed activity. It should also check that ImageRenderer.draw receives the size, 0 and the two actions in their present positions. How easily a composer can be faked here still has to be checked; if it is awkward, comparing the call sequences by reading is feasible now that each one is short.

@@ -2,7 +2,7 @@
  * Content callback for PhotoPickerActivity whose behaviour is chosen by kind. Any kind other than
  * 1 wraps a new kind-1 instance with the same activity and size and hands it to AppTheme.theme.
  * Kind 1 reads the activity's bitmapState and either draws the bitmap through ImageRenderer.draw
- * with two cached actions or calls Placeholders.draw.
+ * with two cached actions or calls Placeholders.draw. KIND_IMAGE names kind 1.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import com.game.studio.launcherwidgets.ui.PhotoPickerActivity;
 
 public final class PhotoPickerContent implements oy1 {
+    // Kind that draws the bitmap or the placeholder; any other kind wraps an instance of this one
+    // in the theme.
+    private static final byte KIND_IMAGE = 1;
+
     public final byte kind;
     public final PhotoPickerActivity activity;
     public final float size;
@@ -25,7 +29,7 @@
     public final Object k(Object obj, Object obj2) {
         xy5 unit = xy5.a;
         switch (this.kind) {
-            case 1:
+            case KIND_IMAGE:
                 w02 composer = (w02) obj;
                 int intValue = (Integer) obj2;
                 // composer.N receives bit 0 of the int in obj2 and whether its low two bits differ
@@ -35,28 +39,9 @@
                     Bitmap bitmap = (Bitmap) this.activity.bitmapState.getValue();
                     if (bitmap != null) {
                         composer.V(-378473802);
-                        PhotoPickerActivity photoPickerActivity = this.activity;
-                        float f = this.size;
-                        boolean changed = composer.h(photoPickerActivity);
-                        Object rememberedValue = composer.K();
-                        vj9 empty = di0.a;
-                        // The object returned by composer.K is reused unless composer.h reports
-                        // the activity changed or K returns the di0.a marker; only then is a new
-                        // PickerAction built and handed to e0.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new PickerAction(photoPickerActivity, (byte) 10);
-                            composer.e0(rememberedValue);
-                        }
-                        zx1 pickAction = (zx1) rememberedValue;
-                        // This action also depends on the bitmap, so a new bitmap yields a new
-                        // PickerBitmapAction; the bitwise or evaluates both h calls.
-                        boolean changed2 = composer.h(photoPickerActivity) | composer.h(bitmap);
-                        Object rememberedValue2 = composer.K();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new PickerBitmapAction(photoPickerActivity, bitmap, (byte) 9);
-                            composer.e0(rememberedValue2);
-                        }
-                        ImageRenderer.draw(f, 0, pickAction, (ky1) rememberedValue2, composer, bitmap);
+                        zx1 pickAction = rememberPickAction(composer);
+                        ky1 bitmapAction = rememberBitmapAction(composer, bitmap);
+                        ImageRenderer.draw(this.size, 0, pickAction, bitmapAction, composer, bitmap);
                         // Each V call in these branches is closed by p(false) before the branch
                         // ends.
                         composer.p(false);
@@ -76,11 +61,35 @@
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The inner content is a new kind-1 instance that p22.F wraps under its own
                     // key before AppTheme.theme receives it.
-                    AppTheme.theme(false, p22.F(-911311028, new PhotoPickerContent(photoPickerActivity2, this.size, (byte) 1), composer2), composer2, 48);
+                    AppTheme.theme(false, p22.F(-911311028, new PhotoPickerContent(photoPickerActivity2, this.size, KIND_IMAGE), composer2), composer2, 48);
                 } else {
                     composer2.Q();
                 }
                 return unit;
         }
     }
+
+    // The object returned by composer.K is reused unless composer.h reports the activity changed
+    // or K returns the di0.a marker; only then is a new PickerAction built and handed to e0.
+    private zx1 rememberPickAction(w02 composer) {
+        boolean changed = composer.h(this.activity);
+        Object remembered = composer.K();
+        if (changed || remembered == di0.a) {
+            remembered = new PickerAction(this.activity, (byte) 10);
+            composer.e0(remembered);
+        }
+        return (zx1) remembered;
+    }
+
+    // Same rule as rememberPickAction, but this action also depends on the bitmap, so a new bitmap
+    // yields a new PickerBitmapAction; the bitwise or evaluates both h calls.
+    private ky1 rememberBitmapAction(w02 composer, Bitmap bitmap) {
+        boolean changed = composer.h(this.activity) | composer.h(bitmap);
+        Object remembered = composer.K();
+        if (changed || remembered == di0.a) {
+            remembered = new PickerBitmapAction(this.activity, bitmap, (byte) 9);
+            composer.e0(remembered);
+        }
+        return (ky1) remembered;
+    }
 }
